Converting a second slide master with the same SlideMasterConvertor leaves parts of the first one behind. If the later master has no name, no background element, or lacks a title, body or other text style, the getters and the sheet's background still report the earlier master's values, mixed with the new preserve flag and shape tree. After a conversion that finds its master, every result should describe that master alone, with null for whatever it lacks. A first conversion should give what it gives now, and a path that is not in the container should still change nothing.

The convert method takes the path of the master as an argument, so nothing in its signature says that an instance is good for one call only. Its results, however, land in fields, and those fields are not all treated alike. The preserve flag and the root shape are assigned every time a master is found. The name, the background and the three text styles are assigned only when the matching element is present. On a fresh instance this makes no difference, but on a second call it does.

The cause is a set of conditions that guard the assignment as well as the work. The name is stored inside a check that cSld.name is not null. The background is stored inside the check on cSld.bg. Each style is created inside its own check, and all three sit inside the check on txStyles. When a check fails, the field keeps whatever it held, which after an earlier conversion is a value from another reading.

Take a first master with preserve true, the name "Office", a bgRef with idx 1003, and title and body styles. Then convert a second one with preserve false, no name, no bg element and only a title style. Under the present code the flag becomes false and the title style is rebuilt, but the name is still "Office", the background still looks up fill 1003 in the theme, and the body style is still the first master's. The caller gets a blend that matches neither master.

With the change, the same second call gives preserve false, a null name, a null background, a new title style, and null for the body and other styles. That is also what a fresh instance gives for the second master today, as long as the inherited background field starts out as null, which it probably does.

The background shows that the present behaviour is not a deliberate way of inheriting values. If the second master has a bg element with neither bgPr nor bgRef in it, the local variable stays null and is stored, so the old background is cleared. If the bg element is missing altogether, the old background survives. Both masters say equally little about a background, and they should not end differently.

For the name, the smallest cure is to drop the check and assign cSld.name directly. A null there is the correct answer for a master without a name, and the field is null before any conversion anyway, so a caller that uses getSlideMasterName after a first conversion already has to cope with it. The only new situation is a null after a later conversion where an old name used to show through.

For the background I prefer to move the building into a private method that returns either a Background or null, and to assign its result once. Setting the field to null up front would also work, but the branches would then still sit in the middle of convert, with a local variable and a field of the same name. With a return value, each way through the method has to state its outcome, and the missing element and the empty element visibly end the same way. I call it convertMasterBackground to keep clear of any similar method the base class may have.

Inside that method the choices stay as they are. A bgPr wins over a bgRef, shadeToTitle is passed from bgPr, and the bgRef case passes false. The anonymous ReferenceProperty still captures the index and the reference, still answers getProperty lazily from the theme, and keeps its serialVersionUID. The method remains an instance method because it needs pptContext, relsEntity, imageMap and the convertor's own path.

For the styles a reset before the txStyles check is enough. All three fields go to null, and then the existing conditions fill in those that the master has. This covers a master without txStyles and one with only some of the three elements. A helper for a single style would need the element's type as a parameter, and the gain over three plain assignments would be small. The order of title, body and other is not touched.

I considered clearing everything at the very start of convert, outside the contain check. That would change what happens when the path is absent: today such a call does nothing at all, and a caller may depend on earlier results surviving it. No master is read in that case, so there is nothing new for the getters to describe. I keep it as a call without effect and say so in the method's comment, because this is the one case in which old results remain.

Telling callers to build a new convertor for every conversion would avoid the problem too, but only as a rule that nothing enforces, and a breach would produce plausible wrong data and no error. There is a limit to reuse that I leave alone, though. A bgPr fill is converted with the relsEntity and path held by the convertor, not with the path argument of convert. Picture fills therefore keep resolving through those, and the comment should mention it so that nobody reads the change as a promise about pictures from another master.

Several comments become wrong or incomplete along with the code. The one beside the preserve flag explains that the name behaves differently, which will no longer hold. The one about a bg element that clears the background describes only half of the new rule. The file's opening comment, the name field and the getters for the name and the title style should also say that the values belong to the master converted last and may be null, since that is what a caller will notice.

A failure in the middle of a conversion is not made safer by this. If slideMaster.cSld were null, reading its name would still throw after the preserve flag has been set, as it does now. Collecting everything in locals and storing it at the end would address that, but it is a different concern, and I would not mix it in.

A test should use one convertor and two masters. The first has a name, a bgRef and all three styles; the second has only a title style and its shape tree. After the second call the name, the background, the body style and the other style should be null, and the title style should be a different object from the first one. A variant whose second master has no txStyles should leave all three styles null, and one with an empty bg element should end with a null background. A last case should call convert with a path the container does not hold and find the earlier results intact. It is also worth checking that nothing sets the inherited background before convert runs, because such a value would now be cleared by a master without a bg element.

@@ -1,7 +1,9 @@
 /*
  * Reads a slide master from the entity container and turns it into sheet data: the preserve flag,
  * the name, a background, the root shape tree and up to three text styles for title, body and
- * other text. An optional id can be given through the longer constructor. Color mappings reach the
+ * other text. Each conversion replaces all of these, so a part that the master lacks is cleared
+ * and not kept from an earlier conversion. An optional id can be given through the longer
+ * constructor. Color mappings reach the
  * base class in two ways. setColorOverMap reads the master's own clrMap into an override passed in
  * by the caller. setColorMapOver applies any given mapping to the override stored earlier by
  * setColorScheme. setColorScheme should therefore be called first, or that field is still null
@@ -41,6 +43,10 @@
 	 * Remains 0 when the constructor without an id is used.
 	 */
 	private int slideMasterId;
+	/**
+	 * Belongs to the master converted last, as do the preserve flag and the styles below. Null
+	 * when that master has no name.
+	 */
 	private String slideMasterName;
 	private boolean preserve;
 	
@@ -62,56 +68,33 @@
 		this.slideMasterId = slideMasterId;
 	}
 
+	/**
+	 * Converts the slide master at path. When it is found, every result is set anew, and whatever
+	 * the master does not have becomes null. When the container has nothing at path, the call has
+	 * no effect and the results of an earlier conversion remain.
+	 * <p>
+	 * Picture fills are resolved through the relations and the path given to the constructor, not
+	 * through the path given here.
+	 */
 	@Override
 	public void convert(ResourceEntityContainer entityContainer, ResourcePath path) {
 		if (entityContainer.contain(path)) {
 			XMLResourceEntity resourceEntity = (XMLResourceEntity) entityContainer.get(path);
 			CT_SlideMaster slideMaster = (CT_SlideMaster) resourceEntity.getResource();
-			// Copied every time the master is found, whereas the name below only overwrites the
-			// field when one is present.
+			// The results are assigned without a condition, so that a value this master does not
+			// have clears the one left by an earlier conversion.
 			this.preserve = slideMaster.preserve;
 			CT_CommonSlideData cSld = slideMaster.cSld;
-			if (cSld.name != null) {
-				this.slideMasterName = cSld.name;
-			}
-			// As with the notes master, a direct bgPr fill is chosen over a theme bgRef. A bg
-			// element with neither still clears the background to null.
-			if (cSld.bg != null) {
-				Background background = null;
-				if (cSld.bg.bgPr != null) {
-					FillConvertor fillConvertor = new FillConvertor(relsEntity, this.path, imageMap);
-					FillProperty fillProperty = fillConvertor.convert(cSld.bg.bgPr);
-					background = new Background(pptContext, cSld.bg.bgPr.shadeToTitle);
-					background.setFillProperty(fillProperty);
-				} else if (cSld.bg.bgRef != null) {
-					background = new Background(pptContext, false);
-					// The index is captured for a lazy theme lookup. With idx 1003, for instance,
-					// the background fill comes from theme.getFillPropertyById(1003) once a theme
-					// is applied.
-					final int idx = (int) cSld.bg.bgRef.idx;
-					final CT_StyleMatrixReference bgRef = cSld.bg.bgRef;
-					ReferenceProperty<FillProperty> referenceProperty = new ReferenceProperty<FillProperty>() {
-						
-						private static final long serialVersionUID = -8650011361603805998L;
-
-						@Override
-						public @CheckForNull FillProperty getProperty(Theme theme) {
-							return theme.getFillPropertyById(idx);
-						}
-						@CheckForNull
-						@Override
-						public ColorProperty getStyleColor() {
-							return ColorConvertor.convertCTColor(bgRef);
-						}
-					};
-					background.setFillProperty(referenceProperty);
-				}
-				this.background = background;
-			}
+			this.slideMasterName = cSld.name;
+			this.background = convertMasterBackground(cSld);
 			//自动图形数组
 			this.rootShape = getRootShape(cSld.spTree);
-			// Each style is built only if its own element exists. A master with only a titleStyle
-			// therefore leaves bodyStyle and otherStyle null.
+			// Each style is built only if its own element exists. All three are cleared first, so
+			// a master with only a titleStyle ends with bodyStyle and otherStyle null, whatever
+			// was converted before.
+			titleStyle = null;
+			bodyStyle = null;
+			otherStyle = null;
 			if (slideMaster.txStyles != null) {
 				if (slideMaster.txStyles.titleStyle != null) {
 					titleStyle = new ListProperties();
@@ -127,6 +110,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the background of the given slide data. As with the notes master, a direct bgPr fill
+	 * is chosen over a theme bgRef. The result is null when there is no bg element and also when
+	 * the bg element has neither of the two.
+	 */
+	@CheckForNull
+	private Background convertMasterBackground(CT_CommonSlideData cSld) {
+		if (cSld.bg == null) {
+			return null;
+		}
+		if (cSld.bg.bgPr != null) {
+			FillConvertor fillConvertor = new FillConvertor(relsEntity, this.path, imageMap);
+			FillProperty fillProperty = fillConvertor.convert(cSld.bg.bgPr);
+			Background background = new Background(pptContext, cSld.bg.bgPr.shadeToTitle);
+			background.setFillProperty(fillProperty);
+			return background;
+		}
+		if (cSld.bg.bgRef != null) {
+			Background background = new Background(pptContext, false);
+			// The index is captured for a lazy theme lookup. With idx 1003, for instance, the
+			// background fill comes from theme.getFillPropertyById(1003) once a theme is applied.
+			final int idx = (int) cSld.bg.bgRef.idx;
+			final CT_StyleMatrixReference bgRef = cSld.bg.bgRef;
+			ReferenceProperty<FillProperty> referenceProperty = new ReferenceProperty<FillProperty>() {
+				
+				private static final long serialVersionUID = -8650011361603805998L;
+
+				@Override
+				public @CheckForNull FillProperty getProperty(Theme theme) {
+					return theme.getFillPropertyById(idx);
+				}
+				@CheckForNull
+				@Override
+				public ColorProperty getStyleColor() {
+					return ColorConvertor.convertCTColor(bgRef);
+				}
+			};
+			background.setFillProperty(referenceProperty);
+			return background;
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +192,9 @@
 		return slideMasterId;
 	}
 
+	/**
+	 * Returns the name of the master converted last, or null if that master has none.
+	 */
 	public String getSlideMasterName() {
 		return slideMasterName;
 	}
@@ -174,6 +203,10 @@
 		return preserve;
 	}
 
+	/**
+	 * Returns the title style of the master converted last, or null if that master has none. The
+	 * body and other styles follow the same rule.
+	 */
 	public ListProperties getTitleStyle() {
 		return titleStyle;
 	}
